The guide screen builds all three full-screen page images up front and keeps them alive for as long as the screen exists, even though the pager only ever shows one or two at a time. The enter button is also only updated when the user swipes. Nothing sets it for the page shown first or after the screen is recreated, for example after a rotation on the last page. Pages should be built only when the pager needs them and released when they leave. The enter button should always match the page actually on screen.

Today initViewPager creates three ImageView objects, ivPage1 to ivPage3, and gives each a full-screen drawable through setBackgroundResource. It puts them into a List<View> field named list. MyPagerAdapter returns list.size() from getCount. instantiateItem adds list.get(position) to the container, and destroyItem removes list.get(position). The views never go away, and their backgrounds are never dropped. Because list and the ivPage fields keep them reachable, all three bitmaps stay referenced until the activity itself is destroyed.

Keeping views alive like this gains nothing. The pager only attaches the current page and its neighbours, and a guide image is cheap to rebuild from a resource id. Holding every page for the lifetime of the screen is the costly part. A guide is often the first thing a fresh install shows, so it should not carry more image memory than it needs.

The second problem is the enter button. Its visibility is changed in one place only, inside onPageSelected. The rule is VISIBLE when position equals list.size() - 1 and GONE otherwise. A ViewPager does not report onPageSelected for the page it starts on. So when the screen first appears, the button keeps whatever visibility the layout gives it.

That gives two failure modes. If the layout starts the button as visible, it shows on page 0. If the layout starts it as gone, the button stays gone whenever the pager comes back on the last page, for example after a rotation. The ViewPager has the id mViewPager, so it probably restores its own current item. The button's visibility is not part of saved view state, and onPageSelected may or may not fire during that restore. The user could then sit on the last page with no way in until they swipe away and back.

For the pages, I replace the view fields and the list with one constant array of drawable ids, PAGE_IMAGES, in display order. The adapter builds an ImageView for a position when the pager asks for it and returns that view as the key. In destroyItem it removes the object it is handed, not a view looked up again. After removing it, the adapter calls setBackgroundResource(0) on it. That sets the background to null, so the bitmap can be reclaimed once the page leaves the pager.

isViewFromObject stays as an identity comparison. It is still correct, because the key returned from instantiateItem is the view that was added. The comment inside the adapter currently says each page reuses a prebuilt view from list. That becomes false, so I rewrite it to describe the new key scheme.

I considered keeping the list and only clearing backgrounds in destroyItem. That breaks when the pager instantiates the same position again. The cached view would come back with no background unless the adapter re-applied it, so the adapter would need the resource ids anyway. At that point the cached views only add state.

I also considered caching built views in a sparse array keyed by position. Nothing needs to find a page by position outside the adapter's own callbacks, so that cache would only recreate the memory problem. A fresh ImageView per instantiation, built with GuideActivity.this as its context, is the simplest correct option.

I use GuideActivity.this rather than the activity field inside the inner class. instantiateItem runs during layout, after onCreate has assigned activity. Still, the explicit outer reference does not depend on that ordering, and it matches how the old code passed this when it built the views.

For the button, I move the visibility rule out of the listener into a private method, updateEnterButton(int position). It uses a small helper, isLastPage(int position), which compares against PAGE_IMAGES.length - 1. onPageSelected just delegates to it. With three pages, only position 2 shows the button, and 0 or 1 hide it with GONE so it takes no space. I move the explanation that sat in the listener onto the new method, so it stays true.

initViewPager then calls updateEnterButton(mViewPager.getCurrentItem()) after the adapter and listener are set. That makes the first page's state explicit instead of inherited from the layout. I also override onRestoreInstanceState. After super has restored the view hierarchy, and so probably the pager's position, it calls updateEnterButton with the current item again. Calling it twice when onPageSelected also fires is harmless, because the method only sets visibility from the position.

Two worked cases show the difference. Take a fresh launch where the layout declares the button visible. Today the button is visible on page 0, and tapping it skips the guide and writes IS_FIRST_IN as false. With the change, updateEnterButton(0) sees isLastPage(0) as false and sets GONE. Now take a rotation while on page 2, with a layout that starts the button gone. Today the pager comes back on page 2 but the button stays GONE. With the change, onRestoreInstanceState calls updateEnterButton(2), isLastPage(2) is true because 2 equals 3 - 1, and the button is VISIBLE.

For memory, on page 0 with the default offscreen limit the pager holds pages 0 and 1, and page 2 has not been built at all. Today page 2's ImageView and drawable already exist from onCreate. Moving to page 2 destroys page 0, whose background is now cleared, instead of leaving it referenced from list. No ArrayList or List remains in the file afterwards, so those two imports go. The other imports are all still used.

onClick, isSameICCID and getCurrentActivity stay as they are. The preference write under WelcomeActivity.IS_FIRST_IN, the MainActivity or LoginActivity choice and finishing the guide are unchanged. WelcomeActivity starts this screen through a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the removed fields. A test should pin down that after setup the button is GONE on page 0, and that the adapter reports three pages. It should check that setCurrentItem(2) makes the button VISIBLE and that returning to 1 hides it again. It should also recreate the activity while on page 2 and confirm the button is still VISIBLE.

@@ -25,24 +25,20 @@
 import com.pelberex.onekiss.util.PhoneHelper;
 import com.pelberex.onekiss.util.SharePreferenceManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends OneKissBaseActivity implements View.OnClickListener {
 
     private Activity activity;
-    // 引导页图片
-    private ImageView ivPage1;
-    private ImageView ivPage2;
-    private ImageView ivPage3;
+    /**
+     * 引导页图片, in display order. Only the resource ids are held here; each page's ImageView is
+     * built when the pager asks for it and its background is released once the page leaves the
+     * pager, so the full-screen images are not all kept in memory for the life of this screen.
+     * The last index marks the final page, the only one that shows the enter button.
+     */
+    private static final int[] PAGE_IMAGES = { R.drawable.iv_page1, R.drawable.iv_page2,
+            R.drawable.iv_page3 };
 
     private Button btnViewPager;
     private ViewPager mViewPager;
-    /**
-     * Holds the page views in display order; both the adapter and the page listener read its size,
-     * so the last index marks the final page.
-     */
-    private List<View> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +49,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the button's visibility is not part of the saved
+        // view state, so it is matched again to whatever page the pager came back on.
+        updateEnterButton(mViewPager.getCurrentItem());
+    }
+
     private void initViewPager() {
         btnViewPager = (Button) findViewById(R.id.btn_viewPager);
-
-        list = new ArrayList<View>();
-
-        ivPage1 = new ImageView(this);
-        ivPage2 = new ImageView(this);
-        ivPage3 = new ImageView(this);
-        ivPage1.setBackgroundResource(R.drawable.iv_page1);
-        ivPage2.setBackgroundResource(R.drawable.iv_page2);
-        ivPage3.setBackgroundResource(R.drawable.iv_page3);
-        list.add(ivPage1);
-        list.add(ivPage2);
-        list.add(ivPage3);
 
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mViewPager.setAdapter(new MyPagerAdapter());
@@ -75,15 +67,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With three pages only position 2 shows the enter button, and swiping back to 0
-                // or 1 hides it again with GONE so it takes no space.
-                if (position == list.size() - 1) {
-
-                    btnViewPager.setVisibility(View.VISIBLE);
-                } else {
-
-                    btnViewPager.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -96,6 +80,28 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so the button is matched to the
+        // starting page here instead of relying on the layout's initial visibility.
+        updateEnterButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button only on the final page. With three pages only position 2 shows it,
+     * and any earlier page hides it with GONE so it takes no space.
+     */
+    private void updateEnterButton(int position) {
+        if (isLastPage(position)) {
+
+            btnViewPager.setVisibility(View.VISIBLE);
+        } else {
+
+            btnViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    // 是否为最后一页
+    private boolean isLastPage(int position) {
+        return position == PAGE_IMAGES.length - 1;
     }
 
     private void initEvent() {
@@ -155,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -167,16 +173,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Each page reuses the prebuilt view from list and returns that view as its key, which
-            // is why isViewFromObject compares by identity and destroyItem removes the same view
-            // by position.
-            container.addView(list.get(position));
-            return list.get(position);
+            // Each page gets a fresh ImageView for its image and returns that view as its key,
+            // which is why isViewFromObject compares by identity and destroyItem removes the
+            // object it is handed rather than looking the page up again.
+            ImageView page = new ImageView(GuideActivity.this);
+            page.setBackgroundResource(PAGE_IMAGES[position]);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(list.get(position));
+            View page = (View) object;
+            container.removeView(page);
+            // Dropping the background lets the full-screen bitmap be reclaimed as soon as the page
+            // leaves the pager instead of living until this screen is destroyed.
+            page.setBackgroundResource(0);
         }
 
     }
